The shared control holder repeats itself in ways that invite drift. The three toolbar buttons (save, open, print) each spell out the same icon-loading expression, differing only in the png name. Several default captions are also typed twice as separate literals: "Set", "Clear Table", "Table Name:" and "Cycle:". Tidy this so each icon button states only its image name and each shared caption is written once. No control, caption, icon or field visible to other screens may change.

The class builds its controls in field initializers, and its only real logic is in what those initializers call. Three of them are identical except for a file name: butSave, butOpen and butPrint each wrap Icons.class.getResource of a png in an ImageIcon and then in a JButton. The lookup detail, resolving relative to the Icons class, sits in a javadoc on those three fields and is repeated inline three times. Any fourth icon button would copy the expression again, and a change to how icons are loaded would have to touch every copy.

The captions have the same problem on a smaller scale. butSetVCO and butMSet both start as "Set". butEClear and butMClear both start as "Clear Table". labLetTableNameE and labLetTableNameM both read "Table Name:". labCycle and labRunCycleStatus both read "Cycle:". These pairs are the same default text on matching controls in two tabs. Today nothing ties them together, so a wording tweak to one can silently miss its twin. The main frame later replaces several of these texts with translated strings, for example butMSet via setText with Lang_Set and labCycle with Lang_Cycle plus a colon. That makes the initial literals fallback defaults that ought to agree.

I want a private static helper that takes the png name and returns the JButton, built exactly as the inline expression builds it now. It has to be static. That is not because instance methods are forbidden in initializers; a static helper simply makes clear it touches no instance state, and it can be called from field initializers in any position. The javadoc that describes the getResource lookup moves onto the helper, where the lookup now happens, so the comment stays true. The three fields shrink to iconButton("save.png"), iconButton("open.png") and iconButton("print.png"), and keep their trailing comments.

For the captions I use private static final String constants: TEXT_SET, TEXT_CLEAR_TABLE, TEXT_TABLE_NAME and TEXT_CYCLE. Because they are compile-time constants, their place in the class relative to the instance fields doesn't matter for initialization. I keep them private so the class's public surface gains nothing new. I leave the "0" on labSetUVL_Min and labSetUCL_Min alone. It is a numeric bound that happens to match, not a caption, and its comment already explains it. Texts that appear only once, like "OK" or "Default", stay inline. Turning every literal into a constant would only add noise.

An alternative would be a generic factory for MyButton and JLabel too. But MyButton and JLabel construction is already a single constructor call, so wrapping it removes no duplication. The real repetition is in the icon expression and the duplicated strings, and that is all I address.

Edge cases: initialization order and timing stay the same. The helper runs from the same field initializers, in the same declaration order, on the first call to getIt, so icons still load when the instance is created and on the same thread. If a png were missing, the behaviour would be whatever the inline expression does today, since the helper body is that exact expression. I deliberately add no special handling there. Field names and declared types stay as they are: butSave, butOpen and butPrint remain JButton, and the others remain MyButton or JLabel. The main frame's calls such as butOpen.setToolTipText, butMSet.setText, cpts.labCycle.setText and comparisons against cpts.butSave keep compiling and behaving the same.

Concretely, butMSet.getText() is "Set" before and after, and butMClear.getText() is "Clear Table" in both cases. labLetTableNameM.getText() stays "Table Name:", and labRunCycleStatus.getText() stays "Cycle:". butPrint's icon is still an ImageIcon loaded from print.png beside the Icons class. The only difference is that the expression producing it is written once.

A test should create the instance via getIt and check a few things. The default texts of each pair should be equal and match the strings above. butSave, butOpen and butPrint should each carry a non-null ImageIcon with no text. Repeated getIt calls should still return the same object.

@@ -40,22 +40,33 @@
 	private Cpts() {
 	}
 
+	// ----------------------------- 共用文本 -----------------------------
+	/** Default texts shared by several controls; screens may later replace them with translations. */
+	private static final String TEXT_SET = "Set";
+	private static final String TEXT_CLEAR_TABLE = "Clear Table";
+	private static final String TEXT_TABLE_NAME = "Table Name:";
+	private static final String TEXT_CYCLE = "Cycle:";
+
+	/**
+	 * Builds a button showing the named png icon. Icons are looked up with getResource relative to
+	 * the Icons class, so the files resolve from that class's package on the classpath.
+	 */
+	private static JButton iconButton(String fileName) {
+		return new JButton(new ImageIcon(Icons.class.getResource(fileName)));
+	}
+
 	// ----------------------------- 按钮 -----------------------------
 
-	public MyButton butSetVCO = new MyButton("Set");
-	/**
-	 * Icons are looked up with getResource relative to the Icons class, so the png files resolve
-	 * from that class's package on the classpath.
-	 */
-	public JButton butSave = new JButton(new ImageIcon(Icons.class.getResource("save.png"))); // --- 日志另存为
-	public JButton butOpen = new JButton(new ImageIcon(Icons.class.getResource("open.png"))); // --- 日志打开文件
-	public JButton butPrint = new JButton(new ImageIcon(Icons.class.getResource("print.png"))); // --- 打印波形图
+	public MyButton butSetVCO = new MyButton(TEXT_SET);
+	public JButton butSave = iconButton("save.png"); // --- 日志另存为
+	public JButton butOpen = iconButton("open.png"); // --- 日志打开文件
+	public JButton butPrint = iconButton("print.png"); // --- 打印波形图
 	public MyButton butERun = new MyButton("Run");
-	public MyButton butEClear = new MyButton("Clear Table");
-	public MyButton butMSet = new MyButton("Set");
+	public MyButton butEClear = new MyButton(TEXT_CLEAR_TABLE);
+	public MyButton butMSet = new MyButton(TEXT_SET);
 	public MyButton butMRead = new MyButton("Read From PS");
 	public MyButton butMSave = new MyButton("Save To PS");
-	public MyButton butMClear = new MyButton("Clear Table");
+	public MyButton butMClear = new MyButton(TEXT_CLEAR_TABLE);
 	public MyButton butLClear = new MyButton("Clear");
 	public MyButton butRs485Apply = new MyButton("Apply");
 	public MyButton butSetDefault = new MyButton("Default"); // 设置页下方的默认按钮
@@ -74,8 +85,8 @@
 	 */
 	public JLabel labLetSetVoltVal;
 	public JLabel labLetSetCurrVal;
-	public JLabel labLetTableNameE = new JLabel("Table Name:");
-	public JLabel labLetTableNameM = new JLabel("Table Name:");
+	public JLabel labLetTableNameE = new JLabel(TEXT_TABLE_NAME);
+	public JLabel labLetTableNameM = new JLabel(TEXT_TABLE_NAME);
 	public JLabel labLetLogName = new JLabel("Log Name:");
 	public JLabel labDescW = new JLabel("Wave Form Generator Description:");
 	public JLabel labDescI = new JLabel("Internal Timed Program Description:");
@@ -85,8 +96,8 @@
 	public JLabel labRunCycleE = new JLabel("Running Cycle:");
 	public JLabel labRunFrom = new JLabel("Run From:");
 	public JLabel labRunTo = new JLabel("To");
-	public JLabel labCycle = new JLabel("Cycle:");
-	public JLabel labRunCycleStatus = new JLabel("Cycle:");
+	public JLabel labCycle = new JLabel(TEXT_CYCLE);
+	public JLabel labRunCycleStatus = new JLabel(TEXT_CYCLE);
 	public JLabel labMove = new JLabel("Move:"); // 绘图区图表上下移动的滑块
 	public JLabel labZoom = new JLabel("Zoom:"); // 绘图区图表上下缩放的滑块
 	// --- 设置页中的
